The invoice editor's dropdown boxes for invoice type and payment type always open their menu whenever the caller's expanded state is true. Screens that show an invoice which should no longer be changed, such as one already issued, have no way to keep the current value visible while stopping the list of alternatives from appearing. We want an option, chosen when the box content is created, that keeps the field drawn as it is today but never shows the menu. It should apply the same way to all three variants. Existing callers must behave exactly as before.

Each of the three branches of invoke fills a text field from the selection state. It then reads the expanded state into isExpanded and passes that boolean as the first argument of ExposedMenus.ExposedDropdownMenu, together with the remembered dismiss setter and the DropdownItemsContent lambda. The only thing deciding whether the menu shows is therefore the caller's expanded state. Whoever flips it to true, normally the surrounding box's expanded-change callback, opens the menu, and this class has no say. A caller that wants to show an invoice's type read-only cannot get that here. It would have to avoid building the box, or keep its own expanded state pinned to false, and the second choice fights the box's own toggling.

The natural home for the option is this class. It already takes everything that shapes one box, the selection, the expanded state, the view model and the kind, through its constructor, and callers wrap a fresh instance in rememberComposableLambda. I will add a public final boolean, locked, next to the other fields. A new five-argument constructor sets it. The existing four-argument constructor stays with the same parameters and delegates with false, so the construction in the invoice UI helpers still compiles and still gets a box whose menu opens exactly as now.

In each branch, isExpanded becomes `!locked && (Boolean) expandedState.getValue()`. I considered leaving the expanded read first and only masking its result. Putting locked first is deliberate: while locked, the branch does not read the expanded state at all, so a toggle of expanded from the box does not cause a pointless redraw of a field whose menu can never show. That is safe because locked is fixed for the life of one instance. If the caller flips it, it builds a new DropdownBoxContent, the remembered composable lambda picks up the new block, and the branch recomposes with the new value. The comment in case 0 that says reading expanded makes the box recompose on open and close becomes true only for the unlocked box, so I will rewrite it to say that.

I also weighed skipping the ExposedDropdownMenu call entirely when locked. That would change the group structure between locked and unlocked passes. It would also remove the remembered dismiss setter's group only in one mode, which is easy to get wrong in a hand-maintained branch. Passing false for the expanded argument keeps every call, group key and remember slot identical. The menu simply stays closed, which is what the menu composable already does for an unexpanded box.

The text field side does not change. The value still comes from the selection state, so a locked box still shows the current invoice or payment type. The onValueChange callback from NavActionHandler, the typography and the trailing content built from PasswordFieldContent are passed as before. That trailing content probably draws the open or closed indicator from the expanded state. If the caller's expanded state becomes true while locked, the indicator may still turn even though no menu appears. I leave that as it is, because the option is about the menu. Changing the indicator would mean touching PasswordFieldContent, which other fields probably share.

One edge case matters for callers. Locking does not reset the expanded state, because writing state during composition is not something this class should do. If a user taps a locked box, the outer box may set expanded to true. When the caller later unlocks, the menu opens at once with whatever expanded holds. I will say this in the field's documentation, so callers reset expanded themselves when they lock or unlock. The items inside DropdownItemsContent still write expanded back to false when an entry is picked, but while locked no entry can be picked.

The class header comment says each variant reads the expanded state to decide whether the menu shows. That stays true only when unlocked, so I will amend it to mention the lock. The selection field's note about ClassCastException is unaffected, because the selection cast happens before isExpanded in every branch and locked changes nothing about it.

Two examples make this concrete. With kind 0, an unlocked box and expanded holding true, isExpanded is true today and stays true under the new line, so the invoice type menu opens. With kind 2, expanded holding true and locked set through the new constructor, today's code has no lock and would open the full-width payment menu. The new code evaluates !locked as false, short-circuits, never reads expanded, and passes false, so only the outlined field is drawn. With locked set and expanded false, both versions pass false.

The skip logic is untouched. The i6 computation, the 0x13 mask compared with 18, and the flags passed to the menu as 6 OR the shifted scope bits all stay as they are. locked is not a composable parameter and does not enter those flags. Recomposition with a different lock comes from the new lambda block, not from the scope flags.

A test should pin down three things for each of the three kinds. First, a box built with the four-argument constructor shows its menu when expanded is true, which guards the compatibility path. Second, a box built with locked true shows the selected value but no menu items while expanded is true. Third, rebuilding the content with locked false while expanded is still true makes the menu appear. That last check documents the carry-over behaviour I described.

@@ -4,7 +4,9 @@
  * the box's menu anchor. It reads the expanded state to decide whether the menu shows. It then
  * hands the view model and the expanded state to DropdownItemsContent with a matching variant
  * number, so the items drawn fit the field. The selection and expanded states belong to the
- * caller; the payment items in PaymentTypeSelectAction write expanded back to false.
+ * caller; the payment items in PaymentTypeSelectAction write expanded back to false. A box built
+ * as locked still draws the field with the current selection, but never shows its menu, whatever
+ * the expanded state holds.
  */
 package app.invoice.ui;
 
@@ -58,11 +60,23 @@
      */
     public final InvoiceEditorViewModel viewModel;
 
+    /**
+     * When true the menu is never shown, while the field still shows the current selection. The
+     * expanded state is neither read nor reset while locked, so a value of true left in it opens
+     * the menu as soon as a box built unlocked replaces this one.
+     */
+    public final boolean locked;
+
     public DropdownBoxContent(MutableState mutableState, MutableState mutableState2, InvoiceEditorViewModel invoiceEditorViewModel, int i6) {
+        this(mutableState, mutableState2, invoiceEditorViewModel, i6, false);
+    }
+
+    public DropdownBoxContent(MutableState mutableState, MutableState mutableState2, InvoiceEditorViewModel invoiceEditorViewModel, int i6, boolean locked) {
         this.kind = i6;
         this.selection = mutableState;
         this.expanded = mutableState2;
         this.viewModel = invoiceEditorViewModel;
+        this.locked = locked;
     }
     // Selects the dropdown: invoice type (0), payment type (1), or full-width outlined payment type field.
     public final int kind;
@@ -128,8 +142,10 @@
                             composer,
                             805330992, 0, 0, 8388040);
 
-                    // Reading expanded here makes the box recompose when the menu opens or closes.
-                    boolean isExpanded = (Boolean) expandedState.getValue();
+                    // Reading expanded here makes an unlocked box recompose when the menu opens or
+                    // closes. A locked box skips the read and always passes false, so its menu
+                    // stays closed.
+                    boolean isExpanded = !locked && (Boolean) expandedState.getValue();
                     // Cached like the field callback: built once with the expanded state it
                     // captured then, and passed as the menu's Function0 argument.
                     composer.startReplaceGroup(1752995936);
@@ -195,7 +211,7 @@
                             composer,
                             805330992, 0, 0, 8388040);
 
-                    boolean isExpanded = (Boolean) expandedState.getValue();
+                    boolean isExpanded = !locked && (Boolean) expandedState.getValue();
                     composer.startReplaceGroup(1003201177);
                     Object storedSetter = composer.rememberedValue();
                     MutableState expandedHolder;
@@ -258,7 +274,7 @@
                             composer,
                             806903856, 12582912, 0, 8256904);
 
-                    boolean isExpanded = (Boolean) expandedState.getValue();
+                    boolean isExpanded = !locked && (Boolean) expandedState.getValue();
                     composer.startReplaceGroup(-1416536537);
                     Object storedSetter = composer.rememberedValue();
                     MutableState expandedHolder;
